Stop repeating the list preparation in the family status and application type sheet every time something subscribes to its data. Today each subscriber to `data` triggers a fresh search for the preselected entry and a fresh copy of the whole list, even when the loaded list has not changed, and application types are walked once more before that. The preparation should happen once per load, with later subscribers served straight from the result. The emitted index and the entries with their order must stay as they are. It is fine for subscribers to receive the same list instance.

`dataRelay` holds the bare list, and `data` is that relay with a `map` on top. In RxJava such an operator runs separately for each subscriber, so the `indexOfFirst` over `statusGuid` and the `it.map { it }` copy are paid for once per subscriber and per emission. Because the relay is a `BehaviorRelay`, a new subscriber also receives the latest list at once, and that replay goes through the same `map`. A sheet whose view is recreated while the view model survives probably resubscribes, and it then repeats work whose inputs have not moved: `selectedId` is a `val` and the list is the one already loaded.

Application types cost more still. The success branch first builds a list of `FamilyStatus` objects with `it.map { FamilyStatus(it.id, it.name) }`, and then the downstream operator scans that list for the index and copies it again. The copy has no benefit there, since the list has just been created for this purpose and nobody else holds it. So one load with one subscriber means a conversion pass, a search that may stop early, and a copying pass, where one walk is enough.

The cure is to move the work to the point where a load delivers its result and let the relay hold the finished pair. `data` then becomes the hidden relay, with the same declared type, `Observable<Pair<Int, List<FamilyStatus>>>`. I prefer this to leaving the `map` in place and adding a replaying operator behind it: the relay already replays its latest value, so a second replay stage would store the same thing twice and bring its own connection lifetime to manage. Storing the finished value in the relay we have is simpler.

Both loads need the same preparation, so I write it once, as a private inline function that takes the loaded items and a conversion to `FamilyStatus`. It fills one list sized from the input and notes the position of the first match while doing so. The application type branch passes its existing conversion; the family status branch passes the identity. For family statuses I still build a new list instead of publishing the one received, because the present code also hands subscribers a copy, and I do not want the published value tied to a list the interactor may hold on to.

Take application types with ids a, b and c, with c selected and two subscribers. Now the load makes three `FamilyStatus` objects, and each subscriber then causes three comparisons and a three-element copy, ending in the pair (2, list). Afterwards the load makes the three objects, compares each once and publishes (2, list); both subscribers receive that pair with no further work. With a selected id that matches nothing, the index is -1 in both versions.

The details of the index must hold. `indexOfFirst` returns the first match, so when two entries share a `statusGuid` the earlier one has to win; the search therefore only records a position while the index is still -1. An empty list gives -1 and an empty list, as today. A missing `selectedId` is compared with the same `==`, so its outcome does not shift either. The `it?.let` around both publishing calls stays, so a null response still leaves the previous value in the relay.

One difference can be noticed: subscribers now share one pair and one list, where each used to get its own copy. The declared type is a read-only `List`, so this is probably harmless, but it still has to be checked that the sheet's adapter does not change the list in place. A refresh that delivers a result still publishes a new list, so an adapter that compares references will see a change. The constructor keeps its four parameters, which is what the factory creating this view model passes.

A test should load a list with the selected id in third place and expect index 2, repeat it with a duplicate id and with no match, and do so for both values of `type` that load something. To pin down the gain, it should subscribe twice after a single load and assert that both observers receive the same pair instance, which the present code cannot satisfy. A second load should then yield a different instance with the new content.

@@ -29,7 +29,8 @@
 ) : BaseViewModel()
 {
 
-    private val dataRelay = BehaviorRelay.create<List<FamilyStatus>>()
+    // Holds the finished pair, so replaying it to a new subscriber needs no search and no copy.
+    private val dataRelay = BehaviorRelay.create<Pair<Int, List<FamilyStatus>>>()
     private val loadingRelay = BehaviorRelay.create<Boolean>()
     val loading: Observable<Boolean> = loadingRelay.hide()
 
@@ -48,12 +49,10 @@
 
     /**
      * Pairs the list with the index of the first entry whose statusGuid equals selectedId, or -1
-     * if none does; for example, if the third entry matches, the pair is (2, list).
+     * if none does; for example, if the third entry matches, the pair is (2, list). The pair is
+     * built once per load and shared by all subscribers.
      */
-    val data: Observable<Pair<Int, List<FamilyStatus>>> =
-        dataRelay.hide().map { it ->
-            Pair(it.indexOfFirst { it.statusGuid == selectedId }, it.map { it })
-        }
+    val data: Observable<Pair<Int, List<FamilyStatus>>> = dataRelay.hide()
 
     init{
         // Any other value, including a missing argument, starts no request, so data and loading
@@ -77,7 +76,7 @@
                             // Application types are rebuilt as FamilyStatus from their id and
                             // name, so both list types share one shape, the same adapter and the
                             // same index lookup.
-                            dataRelay.accept(it.map { FamilyStatus(it.id, it.name) })
+                            publishData(it) { FamilyStatus(it.id, it.name) }
                         }
                     },
                     {
@@ -96,7 +95,7 @@
                 .subscribe(
                     {
                         it?.let {
-                            dataRelay.accept(it)
+                            publishData(it) { it }
                         }
                     },
                     {
@@ -104,6 +103,24 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Converts the loaded items and finds the preselected entry in a single pass, then publishes
+     * both. The list is always a new one, so it does not depend on the list that was passed in.
+     */
+    private inline fun <T> publishData(items: Collection<T>, toStatus: (T) -> FamilyStatus){
+        val statuses = ArrayList<FamilyStatus>(items.size)
+        var selectedIndex = -1
+        for (item in items) {
+            val status = toStatus(item)
+            // Only the first match counts, later entries with the same statusGuid are ignored.
+            if (selectedIndex == -1 && status.statusGuid == selectedId) {
+                selectedIndex = statuses.size
+            }
+            statuses.add(status)
+        }
+        dataRelay.accept(Pair(selectedIndex, statuses))
     }
 
     /**
